Progress updates can reach the frontend with a progress value of NaN. This happens when the fraction passed to a change notification is not a number, for example after dividing zero bytes by a total of zero. Such a value fails every comparison, so a progress bar shows nothing sensible. The clamping comment also promises a value in 0..1. Progress values should never be NaN, and the allowed range should be documented for frontends.

`setProgressChanged` clamps the incoming fraction with `Math.max(0, Math.min(1,fraction))`, and its comment says the result always lands in 0..1. That holds for ordinary numbers and for infinities: +Infinity becomes 1 and -Infinity becomes 0. It does not hold for NaN. In Java `Math.min(1, NaN)` returns NaN, and `Math.max(0, NaN)` does too. A NaN fraction therefore passes straight through, and the object ends up with `progressType` CHANGE and `progress` NaN. A NaN fraction arises easily in a writer that computes transferred/total as floats on an empty or zero-sized entry, since 0f/0f is NaN. The frontend then gets a CHANGE signal whose value fails every `<`, `>` and `==` test, so a progress bar may draw nothing or behave strangely.

Mapping NaN to 0 would look like the transfer had restarted. Ignoring the call would leave a BEGIN or CHANGE state that no longer reflects anything. NaN honestly means that no fraction can be computed. The class already has a state for exactly that: INDETERMINATE with the sentinel -1. So the cleanest fix is for `setProgressChanged` to detect `Float.isNaN(fraction)` and delegate to `setProgressIndeterminate()`. This reuses the existing meaning of -1 and does not invent a second sentinel. Frontends already have to handle INDETERMINATE, so they need nothing new.

The comment on the clamp becomes incomplete, so I turn it into a Javadoc. It keeps the existing examples and adds the NaN rule. I also document `getProgress`, because that is where frontends read the value. The value is in 0..1 for BEGIN, CHANGE and END, and -1 for INDETERMINATE. Before any setter runs, the value is 0 and the type is null, as the constructor comment already says. The value is never NaN. I leave the infinity cases alone because the clamp already handles them correctly. `setProgressBegin`, `setProgressEnd` and `setProgressIndeterminate` take no argument, so they cannot produce NaN.

Some examples. With a fraction of 0f/0f, the current code gives type CHANGE and progress NaN. The new code gives type INDETERMINATE and progress -1. With a fraction of 1.3, both versions give CHANGE and 1. With -0.2, both give CHANGE and 0. With a plain 0.5, both give CHANGE and 0.5. Only the NaN case changes, and `toString` will then print INDETERMINATE and -1.0 instead of CHANGE and NaN.

A test should pin down that a NaN fraction yields INDETERMINATE and -1. It should also check that out-of-range finite values and both infinities still clamp to 0 or 1 with type CHANGE. A further check is that a NaN update after a normal CHANGE overwrites the previous value, so no stale fraction remains. The setters are package-private, so the test would sit in the same package.

@@ -89,9 +89,20 @@
 			progressType = ProgressType.INDETERMINATE;
 		}
 
+		/**
+		 * Reports a determinate progress step. The value is clamped into 0..1; for example
+		 * 1.3 becomes 1 and -0.2 becomes 0. A fraction that is not a number, as produced by
+		 * 0f / 0f when nothing of an empty entry has been transferred yet, cannot be placed
+		 * on that scale and is reported as indeterminate progress instead.
+		 */
 		void setProgressChanged(float fraction)
 		{
-			// The value is clamped into 0..1; for example 1.3 becomes 1 and -0.2 becomes 0.
+			if (Float.isNaN(fraction))
+			{
+				// Math.min/Math.max would pass NaN through unchanged.
+				setProgressIndeterminate();
+				return;
+			}
 			progress = Math.max(0, Math.min(1,fraction));
 			progressType = ProgressType.CHANGE;
 		}
@@ -126,6 +137,11 @@
 			return progressType;
 		}
 
+		/**
+		 * @return the fraction in 0..1 for BEGIN, CHANGE and END, or -1 for INDETERMINATE.
+		 * Before any setter has been called the value is 0 and the progress type is null.
+		 * The value is never NaN, so frontends can compare and scale it directly.
+		 */
 		public float getProgress() {
 			return progress;
 		}
